A file property cell can be filled only by typing a path or by going through the file chooser, and cells that do not show the full path accept only the chooser. Users who already have the file in front of them in a file manager should be able to drop it onto the open cell editor, including where typing is disabled. Only a single file or folder that suits the property should be taken; any other file drop leaves the value alone. The drop should count as the last used folder, and the source file must stay put. Text editing, clipboard use and the chooser keep working as they do.

The editor has one route for a file that exists on disk: the approval branch in browseValue. It takes the selected file from the chooser, passes its absolute path to setPathAndCollapse, records the parent in lastOpenedDirectory, copies the FileProperty's value into the PropertyValue and calls initComponent(null) to refresh the field. Nothing in that branch depends on the chooser except where the File comes from.

The other route is typing, and initComponent closes it for some properties. When isDisplayFullPath is false the text field becomes non-editable, and the comment there says outright that the path can then be changed only through browseValue. For those cells a user with the file already selected in a file manager has to navigate to it a second time.

A drop does not help today because the field keeps whatever transfer handler it comes with. Swing's standard text handler deals in text, not in file lists, and it refuses imports into a non-editable field. So in a cell without the full path a dropped file is turned away, and in an editable cell the outcome depends on whether the file manager happens to offer a text form as well.

I want the drop to be a second source for the same write-back. The body of the approval branch therefore moves into applyFile, which takes the File and the PropertyValue. browseValue still calls it with whatever getSelectedFile returns, so an approval with a null selection still copies the current value and refreshes the field without touching the path. I pass in the PropertyValue that browseValue fetched before showing the dialog, rather than asking for it again afterwards, so that the chooser keeps writing to the same cell as now.

For receiving the drop I choose a TransferHandler. A raw AWT DropTarget would leave the clipboard side alone, but it would replace the drop support Swing installs on the field, and ordinary text drops would then need rebuilding by hand. A TransferHandler that wraps the existing one lets me claim only file drops and forward everything else.

The wrapping matters because Swing's cut, copy and paste actions go through the component's transfer handler too. A bare replacement would silently break Ctrl+C and Ctrl+V in the field. FileDropHandler forwards canImport and importData for anything that is not a file drop, and always forwards getSourceActions and exportToClipboard. I check isDrop as well as the flavour, so pasting a copied file keeps its present result. Dragging selected text out of the field is the one path I do not forward; Swing leaves that off by default for text fields, but it still has to be checked that the base editor does not switch it on.

The drop action needs care. File managers often propose a move, and accepting a move can lead the source to remove its file after a successful drop. The property only stores a path, so that would leave it pointing at nothing. canImport therefore insists that the source offers COPY and sets that action explicitly; a source that does not offer it is refused.

canImport decides from flavours, the field's enabled state and the offered actions, not from the files themselves. Reading the transferred data while the drag is still hovering is not dependable on every platform. The actual file is examined in importData, which returns false when it does not fit. The cost is that the cursor may look welcoming over a file that is then refused, which I accept.

What fits should match what the chooser would let the user pick. isSelectable uses getSelectionMode: FILES_ONLY needs a regular file, DIRECTORIES_ONLY needs a directory, and the combined mode takes either. After that, a property that displays all files takes any type, because the chooser then offers the all-files choice too. Otherwise the filter from createFileFilter has to accept the file, and a null filter means no restriction. Going through createFileFilter keeps one definition of the allowed types.

Take a property with FILES_ONLY, all files allowed and isDisplayFullPath false, and drop /work/out/logo.png on it. Under the present lines the field is non-editable, the text handler declines, and the value stays as it is. With the new handler, setPathAndCollapse receives "/work/out/logo.png", lastOpenedDirectory becomes /work/out, and the field is refreshed from the new value. Dropping the folder /work/out on the same cell fails the isFile check, so importData returns false before anything is written. Dropping two files at once also gives false, since there is no sensible way to choose between them.

I clear the undefined state on the property before applying a drop. A user who drops a file has clearly supplied a value, and a cell still marked undefined afterwards would be confusing. setPathAndCollapse may already do this itself, which I would have to check, but the explicit call is harmless. I leave it out of applyFile so the chooser route does exactly what it does now.

initComponent runs again after every write-back from the chooser or a drop, and probably for each cell the editor is opened on, so installing the handler has to be repeatable. The instanceof check prevents wrappers piling up around each other when the component is reused, and a fresh component simply gets its own. The handler asks for getValue at the moment of the drop and stores no cell, so a reused field cannot write into the previous one. Installation happens whether or not the field is editable, since the non-editable cells gain the most.

lastOpenedDirectory is public, and ImageShapeView both reads it to set its own chooser's folder and writes it after a selection. Its type and meaning stay the same; a drop becomes one more event that updates it, so the next image chooser opens where the dropped file lives. Its comment has to say so, as does the one in initComponent that names browseValue as the only way in.

A test can build a TransferSupport only for the clipboard case without real drag events, so that is the easy part to pin down: copy and paste of text must still work in an editable field, and a pasted file list must not be treated as a drop. Calling initComponent twice on one component should leave a single wrapper. isSelectable deserves cases for each selection mode and for a type filter with and without all files allowed. The drop itself, including that the source file survives and that a non-editable cell takes it, is probably best checked by hand on each desktop platform.

@@ -1,6 +1,8 @@
 /*
- * Edits a file-path property in a table cell, either by typing into a text field or through a file
- * chooser. browseValue resolves the current path and walks up to the nearest existing folder. It
+ * Edits a file-path property in a table cell, by typing into a text field, through a file chooser
+ * or by dropping a file onto the field. FileDropHandler takes the dropped file and writes it back
+ * the way the chooser does.
+ * browseValue resolves the current path and walks up to the nearest existing folder. It
  * then builds a JFileChooser configured from the FileProperty and writes the chosen path back into
  * both the FileProperty and the cell's PropertyValue. getCellEditorValue does the same write-back
  * for typed text, but skips it when the text still shows the undefined placeholder or the
@@ -18,18 +20,27 @@
 import com.quadalin.magicdraw.utils.FilePreviewer;
 import com.quadalin.ui.MDFileChooser;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class FileEditor extends AbstractStringEditor
 {
     /**
-     * Written after each successful selection and read by createFileChooser. Because it is static,
-     * a folder chosen in one cell becomes the fallback start folder for every later file editor.
+     * Written after each successful selection or file drop and read by createFileChooser. Because it
+     * is static, a folder used in one cell becomes the fallback start folder for every later file
+     * editor.
      */
     public static File lastOpenedDirectory = null;
 
@@ -65,17 +76,25 @@
         final int returnVal = fileChooser.showOpenDialog(MDDialogParentProvider.getProvider().getDialogParent());
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
-            final File selectedFile = jChooser.getSelectedFile();
-            if (selectedFile != null)
-            {
-                fileProperty.setPathAndCollapse(selectedFile.getAbsolutePath());
-                lastOpenedDirectory = selectedFile.getParentFile();
-            }
-            // Runs on approval even when no file was selected, copying the FileProperty's current
-            // value into the cell. initComponent(null) then refreshes the text field from it.
-            propertyValue.setValue(fileProperty.getValue());
-            initComponent(null);
-        }
+            applyFile(jChooser.getSelectedFile(), propertyValue);
+        }
+    }
+
+    /**
+     * Writes a chosen or dropped file into both the FileProperty and the PropertyValue. A null file
+     * leaves the path alone, but the FileProperty's current value is still copied into the cell.
+     */
+    private void applyFile(File file, PropertyValue propertyValue)
+    {
+        final FileProperty fileProperty = getFileProperty(propertyValue);
+        if (file != null)
+        {
+            fileProperty.setPathAndCollapse(file.getAbsolutePath());
+            lastOpenedDirectory = file.getParentFile();
+        }
+        propertyValue.setValue(fileProperty.getValue());
+        // Refreshes the text field from the value just written.
+        initComponent(null);
     }
 
     private static JFileChooser createFileChooser(File initialFile, FileProperty property)
@@ -116,6 +135,22 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the property takes the file, by the same selection mode and file type that
+     * configure the chooser. When all files are displayed, the file type does not restrict.
+     */
+    private static boolean isSelectable(File file, FileProperty property)
+    {
+        final int mode = property.getSelectionMode();
+        if ((mode == JFileChooser.FILES_ONLY && !file.isFile())
+            || (mode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory()))
+        {
+            return false;
+        }
+        final FileFilter fileFilter = createFileFilter(property.getFileType());
+        return property.isDisplayAllFiles() || fileFilter == null || fileFilter.accept(file);
     }
 
     /**
@@ -177,13 +212,103 @@
         super.initComponent(table);
         final PropertyValue value = getValue();
         FileProperty fileProperty = getFileProperty(value);
+        final JTextField textField = getTextField();
+        // This method runs repeatedly, so a field that already has the handler is not wrapped again.
+        if (!(textField.getTransferHandler() instanceof FileDropHandler))
+        {
+            textField.setTransferHandler(new FileDropHandler(textField.getTransferHandler()));
+        }
         // When the full path is not displayed, typing is disabled and the path can only be changed
-        // through browseValue.
+        // through browseValue or by dropping a file.
         if (!fileProperty.isDisplayFullPath())
         {
-            final JTextField textField = (JTextField) getComponent();
             textField.setEditable(false);
         }
     }
 
+    /**
+     * Takes a single file dropped onto the text field. Every other transfer goes to the handler the
+     * field had before, so cut, copy, paste and text drops are not affected.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler)
+        {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!isFileDrop(support))
+            {
+                return textHandler.canImport(support);
+            }
+            if (!support.getComponent().isEnabled() || (support.getSourceDropActions() & COPY) != COPY)
+            {
+                return false;
+            }
+            // Only the path is stored, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!isFileDrop(support))
+            {
+                return textHandler.importData(support);
+            }
+            final PropertyValue propertyValue = getValue();
+            final FileProperty fileProperty = getFileProperty(propertyValue);
+            final File file = getDroppedFile(support.getTransferable());
+            if (file == null || !isSelectable(file, fileProperty))
+            {
+                return false;
+            }
+            fileProperty.setUndefinedState(false);
+            applyFile(file, propertyValue);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component)
+        {
+            return textHandler.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action)
+        {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        // Returns null unless exactly one file was dropped.
+        private File getDroppedFile(Transferable transferable)
+        {
+            try
+            {
+                final List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File)files.get(0) : null;
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
